On a first start no server is stored yet, and the login screen depends on the fetched server list to get its default. Today a single dropped connection during that fetch ends it at once: the user sees the error message and is left without a default server.

While no server is stored, a fetch that fails with a connection or read error should be attempted up to two more times before the message appears, even if the message then comes later. Once a server is stored, a failure should be reported immediately, as now. Errors that are not I/O failures should never be repeated.

At present `fetchAppServers` subscribes to `repository.fetchServers` once, and any failure travels straight down to the observer, which passes the message to `view.showSnackbar`. That is reasonable when the app already has a server to work with. It is a poor result on a first start, because the default is only written on success, under the condition that `app_server_id_v2` is absent and the list has items. One lost connection therefore means that neither the id nor the name is saved.

The need for persistence depends on whether a server is stored, and this class already asks that question through `pref.hasKey`. I move that check into a small private function, `hasStoredServer`, and use it in both places, so that the retry rule and the default rule cannot drift apart. The key itself becomes a constant with the same value, so existing preferences keep their meaning. I considered repeating the fetch in every case, but a user with a stored server gains little from it and would wait longer for the message when the network is down.

For the repetition I use RxJava's `retry` with a two-argument predicate, which receives the number of failures so far and the error. The alternative is to call `fetchAppServers` again from the error callback, but that would raise the Espresso counter once per attempt and would need a counter kept outside the stream. I also leave out a delay between attempts. A timed back-off would need its own scheduler handling, and it would make the user wait even longer on a network that is simply absent. The cost is that a short outage can outlast all three attempts, and then the message appears just as it does today.

The position of the operator matters. Placed directly after `fetchServers` and above `subscribeOn`, it resubscribes only to the source, and `doFinally` further down sees a single final outcome. The idling counter is therefore still raised once per call, and the `doFinally` block still runs once, after the last attempt. I read the limit before the request starts, so one fetch follows one rule from beginning to end. The success path still checks the preferences afresh, so a server stored while the fetch is running is not overwritten by the default.

I restrict the repetition to `IOException`, because that type covers timeouts and broken connections, where a second attempt can succeed. An error status from the server is probably delivered as a different exception type, and repeating such a request would only add load. Two things about the repository still have to be checked: that it lets I/O errors through untranslated, and that each new subscription performs a new request. If it wraps the errors, the predicate returns false and the behaviour is the same as today.

Take a first start where the first attempt fails with a `SocketTimeoutException` and the next one would return servers [A, B]. Under the present lines the user gets the timeout message and nothing is stored. Under the new lines `maxRetries` is 2 and the failure count is 1, so the source is subscribed again, the list arrives, and the id and name of A are saved without any message. If a server is already stored, `maxRetries` is 0. The comparison of 1 with 0 then fails, and the message is shown after the first attempt.

A test should use a source that counts its subscriptions. With no stored id and a permanent `IOException`, it should see three subscriptions and exactly one snackbar. With a stored id it should see one subscription, and the same holds for a non-I/O error on a first start. A fourth case should fail twice and then succeed, and check that the first server's id and name are saved. An empty list counts as a success, so it must not cause a repetition. `PreLoginActivity` calls `fetchAppServers(data)`, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Fetches the app server list for a device on the computation scheduler and delivers the result on
  * the UI scheduler. On success it passes the list to the view and stores it in UrlHelper. If no
  * server has been chosen yet, it saves the first one as the default. On error it shows the
- * message. An Espresso idling counter goes up before the request and down when it ends, so UI
+ * message. While no server is stored, a fetch that fails with an I/O error is repeated a limited
+ * number of times before that message appears.
+ * An Espresso idling counter goes up before the request and down when it ends, so UI
  * tests wait for the call.
  */
 package com.obretro.app.screen.login.pre
@@ -17,15 +19,21 @@
 import com.obretro.app.util.espressoHelper.EspressoIdlingResource
 import com.obretro.app.util.scheduler.BaseSchedulerProvider
 
+import java.io.IOException
 import javax.inject.Inject
 
 class PreLoginPresenter @Inject constructor(private val repository: ServerRepository, private val schedulerProvider: BaseSchedulerProvider, private val view: PreLoginContract.View, private val pref: PreferencesHelper) : PreLoginContract.Presenter {
 
     override fun fetchAppServers(data: DeviceInfo) {
-        // Paired with the decrement in doFinally, which runs after success or error.
+        // Read once before the request, so that all attempts of this fetch share one limit.
+        val maxRetries = if (hasStoredServer()) 0 else FIRST_SERVER_RETRIES
+        // Paired with the decrement in doFinally, which runs once, after success or the final
+        // error.
         EspressoIdlingResource.increment()
         // The flag is true only when the build type is exactly "beta".
         repository.fetchServers(BuildConfig.BUILD_TYPE == "beta", data)
+                // failures counts from 1. Errors other than I/O errors are never repeated.
+                .retry { failures, error -> failures <= maxRetries && error is IOException }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
@@ -44,8 +52,8 @@
                         // Sets defaults only when no server id is stored and the list has items;
                         // for servers [A, B] it saves A's id and name, read back from UrlHelper
                         // right after storing.
-                        if (!pref.hasKey("app_server_id_v2") && servers.isNotEmpty()) {
-                            pref.setStringValue("app_server_id_v2", UrlHelper.getAppServers()[0].id)
+                        if (!hasStoredServer() && servers.isNotEmpty()) {
+                            pref.setStringValue(KEY_SERVER_ID, UrlHelper.getAppServers()[0].id)
                             pref.setStringValue("app_server_name_v2", UrlHelper.getAppServers()[0].name)
                         }
                     }
@@ -58,4 +66,15 @@
                     }
                 })
     }
+
+    // True once a server id is saved, whether as the default or by the user's choice.
+    private fun hasStoredServer(): Boolean = pref.hasKey(KEY_SERVER_ID)
+
+    private companion object {
+        const val KEY_SERVER_ID = "app_server_id_v2"
+
+        // Extra attempts after the first failure while no server is stored. Without a list there
+        // is no default server, so a short connection fault should not end the fetch.
+        const val FIRST_SERVER_RETRIES = 2
+    }
 }
